A share to a QQ friend gives the caller no say over what QQ offers on its send screen. QQ also lists posting to QZone there by default, so something meant for one person, such as an invitation to see a film, can end up on a public feed. We want callers to be able to ask, for a single share, that the QZone entry be left out, and to read that choice back. It must be off unless asked for: shares that say nothing should hand QQ exactly what they hand it today.

When onBeforeShare reaches its end, the bundle has a summary, an appName and a site, and it goes directly to shareToQQ with this instance as the listener. Nothing in those last lines depends on what the caller wants from the send screen. The three values are text for the message card, and none of them tells QQ how to present the choice of recipient. As far as I know the QQ SDK, its send screen then falls back to its own default, which offers QZone next to the friend list.

That default is fine for a news item or a film page, where wider reach is welcome. It fits badly when the content is addressed to someone. The wish invitation builder creates this same type, and an invitation is the clearest case where a public post is probably not what the sender meant. The need therefore varies from share to share, not across the app, so I don't want to hide the entry for everybody. Many builders and dialogs create this type with the no-argument constructor, and they should see no difference.

The SDK already has a way to express this: an integer of flags in the share bundle under the key cflag, where the value 2 hides the QZone entry. I am relying on my knowledge of the SDK for both the key and the value, so they have to be checked against the SDK version the app ships with. The file writes its bundle keys as plain strings, and I keep to that by not importing SDK constants. But a bare 2 next to cflag would tell a reader nothing, so these two get named private constants with a comment.

For the interface I prefer a boolean setter on this type to a constructor argument. The usual calling pattern passes a freshly created instance straight into a fill method, so a setter that returns the instance can be chained inside that expression without a local variable. A raw flags setter would be more general, but it would push SDK numbers out into the builders and let them pass combinations nobody has thought about. A boolean says what the caller means. I also add a matching getter, so a builder or a test can read the choice without going through a share.

Take a share whose shareDesc is "See you on Friday". Under the present lines the tail of the bundle holds that summary plus the app name under appName and site, and asking it for cflag with a default of 0 gives 0 because the key is absent. Under the new lines an instance nobody has configured gives the same result, key still absent. After setQzoneEntryHidden(true), the summary, appName and site are the same and cflag is 2.

I deliberately write the key only when the option is on, instead of always writing 0 or 2. Zero probably means the same to QQ as a missing key, but leaving it out keeps the default bundle identical and needs no such assumption. The flag is read at the moment of sharing, so setting it to true and then back to false before the share leaves no trace. Because it lives in an instance field, it also stays in force if the same object is shared twice, which is what I would expect from a property of the share item.

The comment at the top of the file describes what goes to QQ, so it should mention the option, including that the default is QQ's own. A test should capture the bundle handed to shareToQQ and pin three things: no cflag key on a fresh instance, the value 2 once the option is on, and no key again after it is switched off. Whether the entry really disappears can only be confirmed by hand on a device with QQ installed. Turning the option on for invitations is a separate decision for that builder.

@@ -3,6 +3,9 @@
  * target link, summary and app name, and passes it straight to shareToQQ on the tencent client
  * with this instance as the listener. No image loading or saving happens here, so the image path
  * goes out exactly as getLocalImagePath returns it.
+ *
+ * What the QQ send screen offers is left to QQ by default, and that includes posting to QZone.
+ * A share that is meant for friends only can drop that entry with setQzoneEntryHidden(true).
  */
 package com.sankuai.movie.share.type;
 
@@ -16,6 +19,13 @@
 
 public final class QqFriendShareType extends QQShareBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional int of flags that QQ reads from the share bundle. It is left out when no flag is set.
+    private static final String KEY_EXT_FLAGS = "cflag";
+    // Removes the QZone entry from the QQ send screen.
+    private static final int FLAG_HIDE_QZONE_ENTRY = 2;
+
+    private boolean qzoneEntryHidden;
 
     @Override
     public int getShareType() {
@@ -39,6 +49,23 @@
         return R.drawable.ic_share_qq_bottom;
     }
 
+    /**
+     * Chooses whether the QQ send screen leaves out its QZone entry for this share.
+     * Off by default. Call it before the share starts; it applies to every later share
+     * made with this instance.
+     *
+     * @return this instance, so the call can be chained onto the constructor
+     */
+    public QqFriendShareType setQzoneEntryHidden(boolean hidden) {
+        this.qzoneEntryHidden = hidden;
+        return this;
+    }
+
+    /** Tells whether this share asks QQ to leave out the QZone entry. */
+    public boolean isQzoneEntryHidden() {
+        return this.qzoneEntryHidden;
+    }
+
     @Override
     public void onBeforeShare(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 15952735)) {
@@ -56,6 +83,10 @@
         bundle.putString("summary", this.shareDesc);
         bundle.putString("appName", activity.getString(R.string.app_name));
         bundle.putString("site", activity.getString(R.string.app_name));
+        // Only written on request, so a default share sends the same keys as ever.
+        if (this.qzoneEntryHidden) {
+            bundle.putInt(KEY_EXT_FLAGS, FLAG_HIDE_QZONE_ENTRY);
+        }
         this.tencent.shareToQQ(activity, bundle, this);
     }
 }
